A check only ever writes one of its two outputs at a slot. On failure it sets "R" in errorFlags; on success it puts the description in resultFields. The other array at that slot keeps whatever was there before, and messageCode keeps BAS0001 from an earlier failure. A caller that re-checks after fixing its control record can therefore get a stale "R" beside a fresh description. Callers need an action code that starts from clean results for both checked objects and the message, and then checks as code B does. That way the outputs describe only the current check.

The program checks up to two files named in the control record. ctralt sets ctrlIndex to 4, passes t$bçgb to £ckom and calls ctrmem. When t$bçgj is filled, it repeats the work for slot 12. ctrmem writes exactly one of two things at the chosen slot. When £ckor is nonzero, it puts "R" into errorFlags and moves BAS0001 into messageCode. Otherwise it puts £ckod into resultFields. Nothing in ctrmem blanks the array it does not write, and nothing resets messageCode on success.

Both arrays and messageCode are entry parameters, so they hold whatever the caller passed in. A caller that re-runs the check with the same storage after a failure sees the problem. Say the first call with code B finds the primary file missing. errorFlags slot 4 becomes "R", messageCode becomes BAS0001 and indicator 60 goes on. The caller corrects t$bçgd and calls again with B. sudstr forces 60 off, the check now succeeds and resultFields slot 4 gets the description. errorFlags slot 4 still reads "R" and messageCode still reads BAS0001. The caller cannot tell from the outputs alone whether the object exists.

The obvious alternative is to make ctrmem blank the other array on every check. That would change what codes B and the fall-through codes return today. A caller that pre-fills resultFields or relies on an "R" surviving from an earlier step would see different results. The program already picks its behaviour by actionCode: A clears messageCode, B forces 60 off around ctralt, and P sets messageCode to "10". So the natural shape is one more code that asks for clean results explicitly, and the existing codes keep exactly what they do now.

I pick C for the new code. Today C is not picked out by _main. It falls through to ctrele, which only places a label, and then to ctralt without touching 60. So C currently behaves like any unknown code. After the change it will clear first and force 60 off. That difference for C is what the task asks for, and no other code changes.

The new handler goes next to sudstr and camsud, as a method named in the same six-letter style. It sets ctrlIndex to 4 and empties both errorFlags and resultFields at that slot. It does the same for 12, then clears messageCode the way camsud does. Then it forces indicator 60 off and calls ctralt. I put the per-slot clearing in a small helper that reads ctrlIndex, because that mirrors how ctrmem addresses the arrays with errorFlags.get(ctrlIndex). It also keeps the two slots symmetrical without repeating four lines.

Slot 12 is emptied even when t$bçgj is blank. In that case ctralt does not check the alternate object, and an old description or "R" there would describe an object this call did not look at. Leaving it blank is the honest answer.

Forcing 60 off matters as much as clearing the arrays. ctralt skips both checks when 60 is on at its start. With clean results and 60 still on, a caller that passed 60 on would get empty outputs and no check at all. Code B already forces 60 off for this reason, and C does the same.

I do not copy the indicator 41 handling from sudstr. The code gives no reason for 41 beyond marking that checks are running under B, and C should not invent that. Indicator 10 is also left alone. ctrmem only ever raises it when 36 is on, and resetting it would change a signal the caller may combine with other work. ctrlIndex is left at 12 after the clearing, but that does no harm: ctralt sets it to 4 before its first ctrmem call.

In _main the C branch sits right after the B branch and jumps to G9MAIN like the others, so ctrele and the second ctralt are not reached. qINRT is still set on at the end, as on every path. The comment that says code E checks no file and any other code goes on to ctralt stays true, because C is now picked out before that point.

The comments need care, because several describe exactly the behaviour that is changing. The class header says only the B code and the unpicked codes reach ctralt, and it must now name C too. It should also say that each check leaves the other array alone and that C empties both beforehand. The errorFlags doc says only slots 4 and 12 are written. That is still true, and I add that the unwritten array keeps its old content unless C is used. Next to the success branch in ctrmem I note that errorFlags at the slot is left as it was. That is the very fact the new code works around.

Take the example again under the new code, calling with C after the failed attempt. The clearing blanks errorFlags and resultFields at 4 and 12 and clears messageCode. Indicator 60 goes off, and the primary check succeeds. The caller gets resultFields slot 4 with the description, errorFlags slot 4 blank and messageCode blank. If t$bçgj holds a name whose file is missing, slot 12 gets "R", messageCode becomes BAS0001 and 60 goes on. That is exactly what a fresh caller would expect.

Now a call with C where both checks fail. Both slots get "R", messageCode is BAS0001 and 60 is on. That matches what B would produce from clean storage, because after the clearing ctralt and ctrmem run unchanged.

A test should pin down four things. With pre-filled "R" and a description in both slots and 60 on, a succeeding C call returns blank errorFlags at 4 and 12 and the new description at 4. With t$bçgj blank, slot 12 comes back empty after C, not with its old content. Code B with the same pre-filled storage still returns the stale "R" next to the new description, which proves B is untouched. Indicators 10 and 41 keep whatever they had before the call when no indicator 36 is raised.

@@ -2,11 +2,13 @@
  * Checks that the files named in a caller's control record exist, using the CheckObject module,
  * and reports the outcome through the parameters listed in _params. _entry moves the indicator10
  * and indicator60 parameters into indicators 10 and 60, and _exit copies them back. _main chooses
- * the work from actionCode. Only the B code and the codes that _main does not pick out reach
- * ctralt. ctralt runs ctrmem for slot 4 and, when t$bçgj is filled, for slot 12. Each ctrmem call
- * writes "R" to errorFlags or the found description to resultFields at that slot. Indicator 60
- * serves as the shared error state: a failed check turns it on, and if it is already on, ctralt
- * skips every check.
+ * the work from actionCode. Only the B and C codes and the codes that _main does not pick out
+ * reach ctralt. ctralt runs ctrmem for slot 4 and, when t$bçgj is filled, for slot 12. Each ctrmem
+ * call writes "R" to errorFlags or the found description to resultFields at that slot, and leaves
+ * the other array at that slot as it was. Code C first empties both arrays at slots 4 and 12 and
+ * clears messageCode, so that its outputs describe only the checks of the current call. Indicator
+ * 60 serves as the shared error state: a failed check turns it on, and if it is already on, ctralt
+ * skips every check; codes B and C force it off before checking.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -60,6 +62,8 @@
 	private QCharacter sourceName;
 	/**
 	 * Only slots 4 and 12 of this array and of resultFields are written here, picked by ctrlIndex.
+	 * A check writes only one of the two arrays at its slot, so the other keeps what the caller or
+	 * an earlier call left there, unless code C empties both first.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> errorFlags;
@@ -146,6 +150,14 @@
 			programSupport.qJump(TAG.G9MAIN);
 		}
 
+		// Code C empties the previous results before checking, so the caller gets only what this
+		// call found.
+		if (actionCode.eq("C")) {
+
+			clrchk();
+			programSupport.qJump(TAG.G9MAIN);
+		}
+
 		// Code P only puts "10" into messageCode, left-aligned by movel.
 		if (actionCode.eq("P")) {
 
@@ -241,7 +253,8 @@
 				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		} else {
 
-			// On success the slot gets £ckod, cast to QString.
+			// On success the slot gets £ckod, cast to QString; errorFlags at the slot is left as it
+			// was, which is why code C empties it beforehand.
 			resultFields.get(ctrlIndex).eval((QString) ckoModule.£ckod);
 		}
 
@@ -273,6 +286,35 @@
 		ctralt();
 
 		programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * Handles code C: it empties slots 4 and 12 of errorFlags and resultFields and clears
+	 * messageCode, so that nothing left from an earlier call survives, then forces indicator 60 off
+	 * and runs ctralt as code B does, without touching indicator 41. Slot 12 is emptied even when
+	 * t$bçgj is blank, because then no check writes it.
+	 */
+	public void clrchk() {
+
+		ctrlIndex.eval(4);
+		clrslt();
+
+		ctrlIndex.eval(12);
+		clrslt();
+
+		messageCode.clear();
+		programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.OFF);
+
+		ctralt();
+	}
+
+	/**
+	 * Empties errorFlags and resultFields at the slot held in ctrlIndex.
+	 */
+	public void clrslt() {
+
+		errorFlags.get(ctrlIndex).clear();
+		resultFields.get(ctrlIndex).clear();
 	}
 
 	/**
